Several checks in the signed-data tests are weaker than their comments and names promise, so they can pass while the code is wrong. The tamper check trusts a bare text search, tries only one of the two signers, and never confirms the altered byte lies in the content. The addSignature forms are checked only for which attributes exist, not their values or the chosen digest. The detached object's x-pkcs7 name is read before serialization, so the parsed copy is never checked. Certificates and CRLs are checked without counts. The stranger and truncation cases do not first show that the signature is sound. Each check should test exactly what it claims.

These tests build signed objects, write and parse them, then inspect the result. Several assertions are looser than the comment beside them, and in one place the test inspects the wrong object. None of this is a fault in the signing code, but these tests exist to catch such faults, and a loose assertion hides them.

Take the tamper check in the opaque test. It finds "world" with `s1.indexOf` and writes 'W' at that index. If the search fails, the index is -1 and `changed[-1]` throws ArrayIndexOutOfBoundsException. That is a confusing failure, not an assertion that explains itself. Nothing shows the text occurs only once, and nothing shows the altered byte belongs to the signed content rather than a header or a certificate. The expected SignatureException is also checked only for alice, though the DSA signer covered the same content.

I want to keep the index in a local variable. The test will assert that the index is not negative, with a message, and that `lastIndexOf` returns the same position. Then it can parse the altered bytes once into `tampered`. Asserting that its enclosed content is "Hello,\r\nWorld" proves the byte landed in the content, because the untouched copy already gives "Hello,\r\nworld" a few lines above. After that both `verifySignature (alice)` and `verifySignature (dsa)` must throw SignatureException. Reusing one parsed object for several verifications is safe, because the test already does that with `read` for alice, dsa and bob.

In the same test, the Bouncy Castle part checks the signing time and capabilities for alice. It does not check that both signers used the SHA-1 digest they asked for, and it does not check that the DSA signer, given no time, carries no signing-time attribute. I'll keep the DSA signer information in a local, verify it as before, and compare `getDigestAlgOID` for both against `CMSAlgorithm.SHA1`. Then I'll assert the DSA signer has no signing time. A signer may carry no signed attributes at all, and then `getSignedAttributes` returns null. So I want a small private helper that returns the attribute of a given type, or null when the table is missing or lacks that type. Without it, every lookup would need the same null guard.

The forms test is where presence-only checking costs the most. Its expectation table says signer 1 has a signing time and signers 2 and 3 have capabilities. But a form that stored the wrong time, or encoded some other capabilities, would still pass. So would signer 0 if the md5 argument were ignored and SHA-1 used instead. I'll keep the existing loop over the library's own `getSignerInfo` attributes unchanged and add a second pass through Bouncy Castle over `write (s)`. For each of the five certificates it finds the signer information with `JcaSignerId`, verifies it, and checks the digest OID: `CMSAlgorithm.MD5` for signer 0 and SHA-1 for the rest. It then checks the same presence table against the Bouncy Castle view. Where a signing time exists, it must decode to `time`. Where capabilities exist, their encoding must equal `Utils.toBytes (capabilities ())`, the same comparison the opaque test already makes. The content hint is checked for presence under its OID, matching the third column of the table.

I could instead read values through the library's `AttributeSet.getAttribute` results. But the test makes no use of their types anywhere, and the other Bouncy Castle checks in the file already show how to decode the time and capabilities. An independent decoder is also the stronger test.

Here is one example. If the four-argument form with a time stored `new Date ()` instead of `time`, today's loop sees `attrs.getAttribute (Smime.signingTime) != null` as true and passes. The new pass decodes the value, compares it with `time`, and fails. If the md5 argument were dropped, today nothing notices. The new check compares the MD5 OID with whatever OID was written and fails.

In the certs-only part, `assertTrue (contains (alice) && contains (ca))` cannot say which certificate is missing. No count is checked, so stray extra certificates would slip through. `elementAt (0)` on the CRLs is read without confirming there is exactly one. I'll split the membership test into two messages, assert two certificates and one CRL, and parse the same object with Bouncy Castle. There it should show no signer infos, two certificates and one CRL. `getMatches (null)` on the stores returns every entry, which keeps the counts simple.

The detached part has a real slip. It checks the pkcs7 name on `reread (detached)` but the x-pkcs7 name on `detached`, the object before it was written. That contradicts the file's stated approach of inspecting the parsed copy. A parse that lost the detached state would still pass the second assertion. I'll hold the reread object in a local and check both names on it, while keeping the existing check on the unwritten object so nothing is dropped. I'll also confirm through Bouncy Castle that the written detached object carries alice's signer information and no encapsulated content, since `getSignedContent` is null when the content is absent.

In the trust-policy test, the comment says the trust policy refuses the stranger's signature even though the address matches. But the test only shows that `verify (caPolicy)` throws. A broken signature would give the same outcome for the wrong reason. Verifying the parsed forged object with `verifySignature (stranger)` first shows the signature is sound, so the AuthenticationException that follows must come from trust. The lambda then uses that same parsed object, which is effectively final.

The truncation test has the same blind spot. It cuts one byte and expects EOFException, but never shows the uncut encoding parses and verifies. I'll add that control right after `der` is written. The refusal can then be blamed on the missing byte and not on a faulty encoding.

As for edge cases, the helper must tolerate a null attribute table, which the DSA signer and signer 0 may have. The `if` guards around value checks run only when the presence assertion above has already matched the table, so a missing attribute fails on presence rather than with a NullPointerException. Writing `s` again in the forms test after `reread (s)` produces a second encoding, whereas the opaque test writes once into `der` and parses that array twice. The new imports are `Attribute` and `AttributeTable` from the Bouncy Castle CMS ASN.1 package and `CMSAlgorithm` from the CMS package, all in a library the file already uses. A single-type import of `Attribute` takes precedence over any same-named class in this package.

No existing assertion is weakened or removed. The original tamper, trust, detached and truncation expectations all stay, and each changed comment is reworded to say what the stronger check now proves.

@@ -23,9 +23,12 @@
 import javax.mail.internet.MimeBodyPart;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.X509v2CRLBuilder;
+import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerId;
@@ -68,15 +71,31 @@
     String s1 = new String (der, StandardCharsets.ISO_8859_1);
     byte[] changed = der.clone ();
     // The opaque encoding holds the text in clear, so its byte offset in the ISO-8859-1 string can
-    // be found and the lower-case w replaced.
-    changed[s1.indexOf ("world")] = 'W';
-    fails (SignatureException.class, () -> new SmimeSigned (new ByteArrayInputStream (changed)).verifySignature (alice));
+    // be found and the lower-case w replaced. The text must occur exactly once, or the change could
+    // land somewhere other than the content.
+    int at = s1.indexOf ("world");
+    assertTrue ("content text not found in the encoding", at >= 0);
+    assertEquals (at, s1.lastIndexOf ("world"));
+    changed[at] = 'W';
+    SmimeSigned tampered = new SmimeSigned (new ByteArrayInputStream (changed));
+    // The altered copy still parses and its content shows the capital W, so the changed byte
+    // belongs to the signed content.
+    assertEquals ("Hello,\r\nWorld", tampered.getEnclosedBodyPart ().getContent ());
+    fails (SignatureException.class, () -> tampered.verifySignature (alice));
+    // Both signers covered the same content, so the DSA signature must fail as well.
+    fails (SignatureException.class, () -> tampered.verifySignature (dsa));
 
     CMSSignedData bc = new CMSSignedData (der);
     assertEquals (2, bc.getSignerInfos ().size ());
     SignerInformation a = bc.getSignerInfos ().get (new JcaSignerId (alice));
     assertTrue (a.verify (new JcaSimpleSignerInfoVerifierBuilder ().build (alice)));
-    assertTrue (bc.getSignerInfos ().get (new JcaSignerId (dsa)).verify (new JcaSimpleSignerInfoVerifierBuilder ().build (dsa)));
+    SignerInformation d = bc.getSignerInfos ().get (new JcaSignerId (dsa));
+    assertTrue (d.verify (new JcaSimpleSignerInfoVerifierBuilder ().build (dsa)));
+    // Both signers asked for SHA-1, and their signer infos must name that digest.
+    assertEquals (CMSAlgorithm.SHA1.getId (), a.getDigestAlgOID ());
+    assertEquals (CMSAlgorithm.SHA1.getId (), d.getDigestAlgOID ());
+    // The DSA signer was given no time, so no signing-time attribute may appear for it.
+    assertNull (attribute (d, CMSAttributes.signingTime));
     // The signing-time attribute must hold exactly the time passed to addSignature.
     assertEquals (time, Time.getInstance (a.getSignedAttributes ().get (CMSAttributes.signingTime).getAttrValues ().getObjectAt (0)).getDate ());
     // The attribute under this OID must encode the same bytes as the capabilities that were passed
@@ -116,6 +135,27 @@
       assertEquals (expected[i][1], attrs.getAttribute (Smime.smimeCapabilities) != null);
       assertEquals (expected[i][2], attrs.getAttribute (Smime.id_aa_contentHint) != null);
     }
+
+    // Presence alone would also pass if a form stored some other time, encoded other capabilities
+    // or ignored the digest it was given, so the values are read back with Bouncy Castle.
+    CMSSignedData bc = new CMSSignedData (write (s));
+    assertEquals (5, bc.getSignerInfos ().size ());
+    byte[] capabilityBytes = Utils.toBytes (capabilities ());
+    for (int i = 0; i < 5; i++) {
+      SignerInformation info = bc.getSignerInfos ().get (new JcaSignerId (certs[i]));
+      assertTrue (info.verify (new JcaSimpleSignerInfoVerifierBuilder ().build (certs[i])));
+      // Signer 0 asked for MD5 and the others for SHA-1.
+      assertEquals ((i == 0 ? CMSAlgorithm.MD5 : CMSAlgorithm.SHA1).getId (), info.getDigestAlgOID ());
+      Attribute signingTime = attribute (info, CMSAttributes.signingTime);
+      assertEquals (expected[i][0], signingTime != null);
+      if (signingTime != null)
+        assertEquals (time, Time.getInstance (signingTime.getAttrValues ().getObjectAt (0)).getDate ());
+      Attribute smimeCapabilities = attribute (info, new ASN1ObjectIdentifier ("1.2.840.113549.1.9.15"));
+      assertEquals (expected[i][1], smimeCapabilities != null);
+      if (smimeCapabilities != null)
+        assertArrayEquals (capabilityBytes, smimeCapabilities.getAttrValues ().getObjectAt (0).toASN1Primitive ().getEncoded ());
+      assertEquals (expected[i][2], attribute (info, new ASN1ObjectIdentifier ("1.2.840.113549.1.9.16.2.4")) != null);
+    }
   }
 
   @Test
@@ -134,8 +174,18 @@
     SmimeSigned read = reread (certsOnly);
     assertEquals ("application/pkcs7-mime; smime-type=certs-only", read.generateContentType ());
     assertEquals ("application/x-pkcs7-mime; smime-type=certs-only", read.generateContentType (false));
-    assertTrue (read.getCertificates ().contains (alice) && read.getCertificates ().contains (ca));
+    // Exactly the two certificates and the one CRL that were added come back, each certificate
+    // checked on its own so that a failure names the missing one.
+    assertEquals (2, read.getCertificates ().size ());
+    assertTrue ("alice missing", read.getCertificates ().contains (alice));
+    assertTrue ("ca missing", read.getCertificates ().contains (ca));
+    assertEquals (1, read.getCRLs ().size ());
     assertArrayEquals (crlBytes, Utils.toBytes ((CRL)read.getCRLs ().elementAt (0)));
+    // Bouncy Castle sees the same object: no signer infos, two certificates and one CRL.
+    CMSSignedData bcCertsOnly = new CMSSignedData (write (certsOnly));
+    assertEquals (0, bcCertsOnly.getSignerInfos ().size ());
+    assertEquals (2, bcCertsOnly.getCertificates ().getMatches (null).size ());
+    assertEquals (1, bcCertsOnly.getCRLs ().getMatches (null).size ());
     // A certs-only object has no enclosed part and returns null rather than failing.
     assertNull (read.getEnclosedBodyPart ());
 
@@ -143,8 +193,17 @@
     // type is application/pkcs7-signature.
     SmimeSigned detached = new SmimeSigned ((MimeBodyPart)null);
     detached.addSignature (aliceKeys.getPrivate (), alice, Smime.sha_1);
-    assertEquals ("application/pkcs7-signature", reread (detached).generateContentType ());
+    SmimeSigned detachedRead = reread (detached);
+    assertEquals ("application/pkcs7-signature", detachedRead.generateContentType ());
+    // Both names are taken from the parsed copy as well, so the parse must keep the object
+    // detached.
+    assertEquals ("application/x-pkcs7-signature", detachedRead.generateContentType (false));
     assertEquals ("application/x-pkcs7-signature", detached.generateContentType (false));
+    // The written object carries alice's signature but no encapsulated content.
+    CMSSignedData bcDetached = new CMSSignedData (write (detached));
+    assertEquals (1, bcDetached.getSignerInfos ().size ());
+    assertNotNull (bcDetached.getSignerInfos ().get (new JcaSignerId (alice)));
+    assertNull (bcDetached.getSignedContent ());
     // Passing false selects the x-pkcs7 type names throughout.
     assertEquals ("application/x-pkcs7-mime; smime-type=signed-data", new SmimeSigned (text ("x")).generateContentType (false));
   }
@@ -178,7 +237,11 @@
     X509Certificate stranger = cert ("CN=Stranger, E=alice@example.com", strangerKeys.getPublic (), null, strangerKeys.getPrivate (), 2);
     SmimeSigned forged = new SmimeSigned (text ("from alice"));
     forged.addSignature (strangerKeys.getPrivate (), stranger, Smime.sha_1);
-    fails (AuthenticationException.class, () -> reread (forged).verify (caPolicy));
+    SmimeSigned forgedRead = reread (forged);
+    // The stranger's own signature is sound, so the refusal below comes from the trust policy and
+    // not from a broken signature.
+    forgedRead.verifySignature (stranger);
+    fails (AuthenticationException.class, () -> forgedRead.verify (caPolicy));
 
     SmimeSigned byCarol = new SmimeSigned (text ("from carol"));
     byCarol.addSignature (carolKeys.getPrivate (), carol, Smime.sha_1);
@@ -195,6 +258,8 @@
     SmimeSigned s = new SmimeSigned (text ("short"));
     s.addSignature (aliceKeys.getPrivate (), alice, Smime.sha_1);
     byte[] der = write (s);
+    // The whole encoding parses and verifies, so the refusals below come from the damage alone.
+    new SmimeSigned (new ByteArrayInputStream (der)).verifySignature (alice);
     // Dropping the last byte makes the encoding end early, which gives an EOFException while
     // parsing.
     fails (java.io.EOFException.class, () -> new SmimeSigned (new ByteArrayInputStream (java.util.Arrays.copyOf (der, der.length - 1))));
@@ -203,4 +268,10 @@
     fails (oracle.security.crypto.util.InvalidInputException.class,
            () -> new SmimeSigned (new ByteArrayInputStream (write (new SmimeCompressed (text ("short"))))));
   }
+
+  /** The signed attribute of the given type, or null when the signer has none of that type. */
+  private static Attribute attribute (SignerInformation signer, ASN1ObjectIdentifier type) {
+    AttributeTable table = signer.getSignedAttributes ();
+    return table == null ? null : table.get (type);
+  }
 }
